When several form items share one target path, looking up by that path yields only one of them, and which one is arbitrary. Let callers get the target IDs of every item at a given path, in a repeatable order, so that none is silently missed. Existing lookups must keep their results.

getFormItem(Path) answers from formItemsByTargetPath, a HashMap with one FormItem per Path. The comment above its construction admits the consequence: if two items share a target path, only one is kept, and HashMap iteration order decides which. A caller that wants every field bound to a path cannot learn from this lookup that a second one exists.

I want a separate query, getTargetIDs(Path), that walks formItemsByTargetID and collects each key whose item has the requested path. That map is keyed by ID, so two items on one path remain two entries there. Turning the path map into a map of lists would also work, but it would disturb a lookup that has to keep returning a single item. Callers use the String form of getFormItem to reach an item from its ID, so IDs are a convenient result. I also extend the comment so that a reader who meets the collision is pointed to the full query.

Take IDs "id1" and "id2", both with path "/a/title". Today getFormItem for that path gives one of the two items, and it still does afterwards. The new query gives "id1" and "id2". For "/a/other", which no item has, getFormItem gives null and the new query gives an empty collection.

I collect into a TreeSet so the result does not inherit the hash order. The order is that of strings, not of creation: "id10" comes before "id2", and the Javadoc should say string order. The comparison calls equals on the argument, so an item without a path simply does not match, while a null argument fails; I document it as not null. The result is a fresh set, so changing it leaves the form items alone. A test should pin down two items on one path, a single match, no match, and the order. It should also add a second item on a path after a first query and expect both IDs, since nothing is cached here.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -154,7 +155,7 @@
   public FormItem getFormItem(Path targetPath) {
 
     // Built once from the ID map. If two items share a target path, only one of them is kept,
-    // depending on HashMap iteration order.
+    // depending on HashMap iteration order; getTargetIDs(Path) finds them all.
     if (formItemsByTargetPath == null) {
       formItemsByTargetPath = new HashMap<Path, FormItem>();
       for (FormItem item : formItemsByTargetID.values()) {
@@ -163,6 +164,23 @@
     }
 
     return formItemsByTargetPath.get(targetPath);
+  }
+
+  /**
+   * Retrieve the Target IDs of every <code>FormItem</code> that has the passed path.
+   *
+   * @param targetPath The path of the <code>FormItem</code>s to find, not null.
+   * @return The matching Target IDs in string order, empty if no item has the passed path.
+   */
+  public Collection<String> getTargetIDs(Path targetPath) {
+
+    Collection<String> targetIDs = new TreeSet<String>();
+    for (Map.Entry<String, FormItem> entry : formItemsByTargetID.entrySet()) {
+      if (targetPath.equals(entry.getValue().getTargetPath())) {
+        targetIDs.add(entry.getKey());
+      }
+    }
+    return targetIDs;
   }
 
   /**
